The link appearance of clickable text (underline on or off, bold on or off, theme link colour) is written out four times in the clickable span helpers: once in the single-target helper, twice in the terms and privacy helper, and once in the list helper. The copies agree today, but any change to how links look has to be repeated in each one, and a missed copy would make links inconsistent between screens. The link look should be defined in one place that all four spans use. Signatures, defaults, click behaviour and the drawn result must stay exactly the same.

Each of the four ClickableSpan objects overrides updateDrawState with the same body. It calls super, sets ds.isUnderlineText to false when shouldHaveUnderline is false, sets ds.typeface to Typeface.DEFAULT_BOLD when shouldBeBold is true, and finally sets ds.color from R.attr.linkDefault through textView.context. The only real difference between the spans is in onClick, where each one runs its own action: a plain event, clickEventTerms, clickEventPrivacy, or clickEvent with an index.

The copies behave the same now, so there is no visible defect. The weakness is that nothing keeps them the same. If the link attribute or the bold typeface is changed in three of the four places, the code still compiles, and one kind of link quietly looks different. The terms and privacy spans make this most awkward, because they come from the same call with the same flags and ought to match each other. The explanation of the colour handling also sits above only one of the four overrides, so a reader of the other three does not get it.

I want to move the styling statements into a private extension on TextPaint, applyLinkStyle, which takes the context and the two flags. Each override then keeps its super call and follows it with one call to the extension. The receiver is the TextPaint that the override is handed, so the statements move over almost word for word, and the two conditions stay exactly as they are written today.

One alternative is an abstract ClickableSpan subclass that owns updateDrawState and leaves onClick to each object. That would work, but the class would have to store the text view and both flags as properties, while the present objects simply capture them from the enclosing function. Another alternative is a factory that takes the click action as a lambda and builds the whole span. That would also absorb the cancelPendingInputEvents call and restructure every object. The duplication that can lead to inconsistent links is in the paint styling, so I prefer to share that and leave the click handling where it is.

The order of the calls matters. ClickableSpan's own updateDrawState sets the paint colour to the paint's link colour and turns the underline on. The helper therefore has to run after super, otherwise the theme colour and the removed underline would both be overwritten. I keep super.updateDrawState(ds) visible in each override, directly before the call to applyLinkStyle, so this order can be read at the place where it matters. The helper's comment should also say that it relies on the span's defaults having been applied first.

Take shouldHaveUnderline = false and shouldBeBold = true as an example. Under the present lines, super turns the underline on and sets the default link colour. The first condition then sets isUnderlineText back to false, the second sets the typeface to DEFAULT_BOLD, and the colour becomes the linkDefault value. Under the new lines, super does the same work, and applyLinkStyle receives false and true and performs the same three assignments in the same order. The paint ends up without an underline, in bold, and in the theme link colour both times.

With shouldHaveUnderline = true and shouldBeBold = false, neither condition fires in the present code. The underline from super remains, the typeface stays whatever the paint already carried, and only the colour is replaced. The helper has to preserve that asymmetry. It must not assign shouldHaveUnderline straight to isUnderlineText, and it must not reset the typeface when bold is off, because a text view with its own font would then lose that font inside the link. Keeping the two if statements avoids both risks.

The colour lookup also keeps its timing. Today textView.context is read and the attribute is resolved each time updateDrawState runs, not when the span is created. I pass textView.context from inside the override, so the context is still read on every draw and the attribute is still resolved on every draw within the helper. Resolving the colour once, outside the override, would be a different behaviour, and I do not want to bring it in with a cleanup.

The comment about the link colour moves to the helper, since the statement it describes now lives there. Its wording needs a small adjustment, because the helper has no super of its own: it should name ClickableSpan as the source of the default colour. The comment in the single-target onClick about clearing deferred input events stays, because that code does not move. No parameter, default value or overload of the public functions changes, so callers have nothing to adapt.

A test should go through the public helpers, since the new function is private. It can take the ClickableSpan objects from the text view's text, call updateDrawState on a fresh TextPaint, and check isUnderlineText, typeface and color for all four combinations of the flags. It should cover the single-target, terms, privacy and list spans, and give the paint a custom typeface in the cases where bold is off, so that an accidental reset would show. The context needs a theme that defines linkDefault.

@@ -242,6 +242,25 @@
 }
 
 /**
+ * The look shared by all clickable ranges. Call it after ClickableSpan.updateDrawState, which turns
+ * the underline on and sets the default link colour. The link colour is resolved from the theme
+ * attribute on every draw and overrides that default.
+ */
+private fun TextPaint.applyLinkStyle(
+    context: Context,
+    shouldHaveUnderline: Boolean,
+    shouldBeBold: Boolean
+) {
+    if (!shouldHaveUnderline) {
+        isUnderlineText = false
+    }
+    if (shouldBeBold) {
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    color = context.getColorFromAttr(R.attr.linkDefault)
+}
+
+/**
  * Only the first annotation whose value equals clickable receives the span; the annotation key is
  * not checked.
  */
@@ -264,17 +283,9 @@
             clickEvent.invoke()
         }
 
-        // The link colour is resolved from the theme attribute on every draw, overriding the
-        // default link colour set by super.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            if (!shouldHaveUnderline) {
-                ds.isUnderlineText = false
-            }
-            if (shouldBeBold) {
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-            ds.color = textView.context.getColorFromAttr(R.attr.linkDefault)
+            ds.applyLinkStyle(textView.context, shouldHaveUnderline, shouldBeBold)
         }
     }
     for (annotation in annotations) {
@@ -312,13 +323,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            if (!shouldHaveUnderline) {
-                ds.isUnderlineText = false
-            }
-            if (shouldBeBold) {
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-            ds.color = textView.context.getColorFromAttr(R.attr.linkDefault)
+            ds.applyLinkStyle(textView.context, shouldHaveUnderline, shouldBeBold)
         }
     }
     val clickableSpanPrivacy = object : ClickableSpan() {
@@ -330,13 +335,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            if (!shouldHaveUnderline) {
-                ds.isUnderlineText = false
-            }
-            if (shouldBeBold) {
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-            ds.color = textView.context.getColorFromAttr(R.attr.linkDefault)
+            ds.applyLinkStyle(textView.context, shouldHaveUnderline, shouldBeBold)
         }
     }
     var privacyAnnotation: Annotation? = null
@@ -382,13 +381,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                if (!shouldHaveUnderline) {
-                    ds.isUnderlineText = false
-                }
-                if (shouldBeBold) {
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-                ds.color = textView.context.getColorFromAttr(R.attr.linkDefault)
+                ds.applyLinkStyle(textView.context, shouldHaveUnderline, shouldBeBold)
             }
         }
     }
